When a detail screen is refreshed again while its rows are still loading, the loads overlap. The earlier one can show outdated rows, hide the loading indicator too soon, or read rows the other load is still changing. The screen should end on the rows of the latest refresh, shown once, with the indicator staying up until they are ready.

refreshNavigation shows the loading view, hands loadData to the background, and then posts updateList and finishRefresh to the UI thread if the fragment is still added. Nothing connects one call to another. The method is public, and refreshData and reloadData call straight into it, so a second refresh can easily arrive while the first load is running. Both loads belong to the same fragment, and loadData returns nothing, so its rows probably end up in fields of the concrete screen that both loads share.

Take a first load that needs 3 seconds and a second refresh, asked for 1 second in, that needs 1 second. If the executor runs them side by side, the second finishes at 2 seconds, its rows appear and the indicator goes away. At 3 seconds the first finishes and calls updateList again, after its older reading may have replaced the newer rows. If the executor runs one task at a time, the first load's completion still hides the indicator while the second is loading, and updateList may read rows that loadData is writing at that moment. So the problem does not depend on how the executor schedules its work.

Numbering the refreshes and ignoring completions from older ones would be the smaller remedy, but it only guards the display. The older loadData could still write last into the shared rows. I prefer to let one load run at a time and remember that another was asked for. When the running load ends with a request waiting, its rows are not shown and a fresh load starts. In the example, the second load starts at 3 seconds and its rows appear once, at 4 seconds. That is later than the 2 seconds possible today with parallel loads, but the rows are the right ones. Any number of requests during one load collapse into a single follow-up, which is enough because that load starts after all of them.

The state can be two plain booleans, because refreshNavigation touches a view and so belongs on the UI thread, and the completion is posted there too. The running mark has to be cleared even when loadData throws, otherwise every later refresh would wait forever. So the completion is posted from a finally block and told whether the load succeeded. A failed load still does not call updateList, and the exception still propagates as it does now. If the fragment is no longer added, the waiting request is dropped. Should its view be created again during an old load, that refresh waits its turn like any other.

A test should hold the first loadData open, ask for two more refreshes, and check that no second load starts meanwhile. After release it should see exactly one more load, one updateList, and the indicator visible until then. A single refresh should still give one load and one updateList. A further case should let loadData throw and check that the next refresh loads again.

@@ -93,6 +93,10 @@
     protected float lastScrollY;
     protected float anchorY;
     private int titleRes;
+    /** A load is running; touched on the UI thread only, like refreshPending. */
+    private boolean refreshRunning;
+    /** A refresh was asked for during the running load. */
+    private boolean refreshPending;
     private final List<FileItem3> actionMenuItems = new ArrayList<>();
 
     @Override
@@ -157,18 +161,42 @@
         refreshNavigation();
     }
 
-    /** Loads the rows in the background, then shows them. */
+    /** Loads the rows in the background, then shows them; during a load, loads once more after it. */
     public void refreshNavigation() {
         prepareRefresh();
+        if (refreshRunning) {
+            refreshPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        refreshRunning = true;
         BackgroundExecutor.execute(() -> {
-            loadData();
-            BackgroundExecutor.runOnUiThread(() -> {
-                if (isAdded()) {
-                    updateList();
-                    finishRefresh();
-                }
-            });
+            boolean loaded = false;
+            try {
+                loadData();
+                loaded = true;
+            } finally {
+                boolean success = loaded;
+                BackgroundExecutor.runOnUiThread(() -> onLoadEnded(success));
+            }
         });
+    }
+
+    /** Shows the rows loaded, unless a newer refresh waits: then they are outdated. */
+    private void onLoadEnded(boolean success) {
+        boolean reload = refreshPending;
+        refreshRunning = false;
+        refreshPending = false;
+        if (!isAdded()) return;
+        if (reload) {
+            startLoad();
+        } else if (success) {
+            updateList();
+            finishRefresh();
+        }
     }
 
     protected void refreshData() {
